Contact and team search treat the whole keyword as one literal substring. Typing "ann smith" finds nobody whose first name is "Ann" and last name "Smith" unless some single field holds that exact text. Results also come back in whatever order the full lists were retrieved, so an exact name match can sit below loose partial matches. Contact and team search should treat each whitespace-separated word as its own term, all of which must match. Results should then be ordered with the closest matches first. An empty or blank keyword should still return nothing. Binder and business-contact search stay as they are.

Today searchContacts and searchTeams fetch complete lists through other interactors and filter them locally. For contacts, filterContacts keeps a contact when containsKeyword is true for any one of seven fields: last name, first name, name, email, department, division and phone number. For teams, filterTeams keeps TEAM-typed groups whose name passes containsKeyword. containsKeyword lowercases both sides and checks indexOf, so the keyword is always matched as one unbroken substring, spaces included.

That is the root of the weakness. People type names the way they say them, "ann smith", and the first and last names live in separate fields. Unless the combined name field happens to contain exactly "ann smith", the contact is missed. Searching "smith design" to find Smith in the design department can never work, because no single field holds both words. The second weakness is ordering. The result list mirrors the retrieval order, so there is no notion of a better or worse match, and the presenters probably just render the list as given.

I want the keyword split on whitespace into distinct lowercase terms. A contact matches when every term occurs in at least one of its seven fields, and different terms may hit different fields. A team matches when every term occurs in its name. That rule is a superset of the old one for ordinary keywords. If the whole phrase "ann smith" occurs in a field, then "ann" and "smith" each occur in that field too. Nothing that used to match a single-space phrase stops matching.

The alternative the code suggests is to keep containsKeyword as the only test and call it once per term. That fixes multi-word matching but leaves the order problem. Since I already visit each field per term, I can grade the hit instead of returning a boolean. The grade is cheap, and it lets me sort without a second pass over the data.

The grading is deliberately coarse. A field equal to the term scores MATCH_EXACT, which is 3. A term starting a word in the field scores MATCH_WORD_PREFIX, which is 2. That means the term sits at index 0, or right after a character that is not a letter or digit, so "smi" in "Joanna Smith" or "1234" in "555-1234" count. Any other occurrence scores MATCH_SUBSTRING, which is 1. Each term takes its best grade across the fields. If any term scores 0 the whole item is rejected. Otherwise the grades are summed. scoreField still starts from containsKeyword, so the existing null-and-empty handling and case folding are reused instead of duplicated. When looking for a word start I walk every occurrence with indexOf from the previous index plus one, because the first occurrence may be mid-word while a later one starts a word.

For ordering I wrap each hit in a small ScoredMatch holder and sort with Collections.sort and a descending comparator. Collections.sort on a list is stable, so items with equal scores keep the order the other interactors returned them in. With no useful differences in score, callers see the same order as before. Scores are tiny sums, so subtracting them in the comparator cannot overflow. The file uses anonymous classes and the diamond operator but no lambdas, so the comparator is an anonymous Comparator to match.

Here is a contact example with keyword "ann smith". Contact A has first name "Joanna", last name "Smith" and name "Joanna Smith". Contact B has first name "Ann", last name "Smithers" and name "Ann Smithers". Under the present lines only B matches, because "ann smithers" contains "ann smith". "joanna smith" does not, since "anna smith" has an extra letter before the space. Under the new lines A scores 1 for "ann" (substring in "joanna") plus 3 for "smith" (exact last name), giving 4. B scores 3 for "ann" (exact first name) plus 2 for "smith" (word start in "smithers"), giving 5. The result is B then A.

Here is a team example with keyword "design" and three TEAM groups retrieved in the order "Product Design", "Design", "Redesign Crew". Today all three match and come back in that order. With the new lines they score 2, 3 and 1, so the list becomes "Design", "Product Design", "Redesign Crew". The TEAM type check stays in front of the name test, and only the name is scored.

Edge cases follow from splitKeyword. A null or empty keyword yields no terms. scoreTerms returns 0 for an empty term list, and both filters also skip the loop when terms is empty, so an empty keyword still returns an empty list rather than everything. A keyword of only spaces used to reach containsKeyword as non-empty and could match any field containing a space. Now it trims to nothing and returns no results. That is a small change callers could notice, and it is what the task asks for. Leading, trailing or doubled spaces no longer narrow the match. " ann" now behaves like "ann". Repeated terms are dropped, so "ann ann" neither double-counts nor ranks differently from "ann". Null fields and null names still never match, through containsKeyword.

Lowercasing uses the same default-locale toLowerCase as the existing code, for both the terms and the field text, so comparisons stay consistent with today's behaviour. A null response collection still produces an empty list through onCompleted, not an error. The onError paths in both callbacks are untouched.

Some comments need mending as part of this. The class header describes containsKeyword as the whole filter. The filterContacts comment gives the "ann" and "Joanna" example as a single-keyword rule. The team comment says the name is matched against "the keyword". The comment inside containsKeyword explains empty keywords in terms of itself. All four get rewritten to describe terms, the all-terms-must-match rule and the best-first order. The new imports are Collections and Comparator.

Nothing changes for searchBinders or handleBindersResponse. Binder matching happens on the server through SEARCH_BOARD, and the request fields and the UserBinder cache stay as they are. searchBusinessContacts still hands the raw keyword and callback to BizGroupInteractorImpl. The public GlobalSearchInteractor signatures are unchanged, so the presenters that construct GlobalSearchInteractorImpl with the no-argument constructor keep compiling. They still receive List<UserContact> and List<UserTeam>.

A test should pin down several things. Multi-word keywords match across different fields, and a contact is rejected when one term matches nothing. An exact field match ranks above a word-start match, which ranks above a mid-word match. Equal scores preserve retrieval order. Empty and whitespace-only keywords return an empty list, and null fields are tolerated. The two worked examples above make good fixtures. A team test should also confirm that non-TEAM groups are still excluded even when their name scores highly.

@@ -3,9 +3,10 @@
  * error through the Callback interface. Binder search sends a SEARCH_BOARD request through the SDK
  * taken from SdkFactory. handleBindersResponse then turns the returned board ids into UserBinder
  * objects, reusing them from an id-keyed cache that lasts as long as this instance. Contact and
- * team search fetch whole lists through other interactors and filter them locally with
- * containsKeyword, a case-insensitive substring test. Business-contact search is passed straight
- * to BizGroupInteractorImpl.
+ * team search fetch whole lists through other interactors and filter them locally: the keyword is
+ * split on whitespace into terms, every term has to occur case-insensitively in some searched
+ * field, and the matches are returned best first (exact field, then word start, then anywhere).
+ * Business-contact search is passed straight to BizGroupInteractorImpl.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,15 @@
 public class GlobalSearchInteractorImpl implements GlobalSearchInteractor {
 
     private static final Logger logger = LoggerFactory.getLogger(GlobalSearchInteractorImpl.class);
+
+    /** A field equal to the term, ignoring case. */
+    private static final int MATCH_EXACT = 3;
+
+    /** The term starts the field or a word inside it. */
+    private static final int MATCH_WORD_PREFIX = 2;
+
+    /** The term occurs somewhere else inside the field. */
+    private static final int MATCH_SUBSTRING = 1;
 
     private MxBinderSdk binderSdk;
 
@@ -95,24 +107,25 @@
                 }
             }
 
-            // A contact is kept if the keyword occurs, ignoring case, in any one of seven fields;
-            // for example keyword "ann" matches first name "Joanna". A null collection gives an
+            // A contact is kept if every whitespace-separated term of the keyword occurs, ignoring
+            // case, in at least one of seven fields, and different terms may hit different
+            // fields; for example keyword "ann smith" matches first name "Joanna" with last name
+            // "Smith". Matches come back best first, see scoreTerms. A null collection gives an
             // empty list, not an error.
             void filterContacts(Collection<UserContact> response) {
-                List<UserContact> result = new ArrayList<>();
-                if (response != null) {
+                List<ScoredMatch<UserContact>> matches = new ArrayList<>();
+                List<String> terms = splitKeyword(keyword);
+                if (response != null && !terms.isEmpty()) {
                     for (UserContact c : response) {
-                        if (containsKeyword(c.getLastName(), keyword) ||
-                                containsKeyword(c.getFirstName(), keyword) ||
-                                containsKeyword(c.getName(), keyword) ||
-                                containsKeyword(c.getEmail(), keyword) ||
-                                containsKeyword(c.getDepartment(), keyword) ||
-                                containsKeyword(c.getDivision(), keyword) ||
-                                containsKeyword(c.getPhoneNum(), keyword)) {
-                            result.add(c);
+                        int score = scoreTerms(terms, c.getLastName(), c.getFirstName(),
+                                c.getName(), c.getEmail(), c.getDepartment(),
+                                c.getDivision(), c.getPhoneNum());
+                        if (score > 0) {
+                            matches.add(new ScoredMatch<>(c, score));
                         }
                     }
                 }
+                List<UserContact> result = sortByScore(matches);
                 if (callback != null) {
                     callback.onCompleted(result);
                 }
@@ -137,18 +150,21 @@
             }
 
             void filterTeams(Collection<UserTeam> response) {
-                List<UserTeam> result = new ArrayList<>();
-                if (response != null) {
+                List<ScoredMatch<UserTeam>> matches = new ArrayList<>();
+                List<String> terms = splitKeyword(keyword);
+                if (response != null && !terms.isEmpty()) {
                     for (UserTeam t : response) {
                         // Only groups whose type is TEAM are considered, and only their name is
-                        // matched against the keyword.
+                        // matched against the keyword terms; all terms have to occur in it.
                         if (t.getType() == Constants.UserGroupType.TEAM) {
-                            if (containsKeyword(t.getName(), keyword)) {
-                                result.add(t);
+                            int score = scoreTerms(terms, t.getName());
+                            if (score > 0) {
+                                matches.add(new ScoredMatch<>(t, score));
                             }
                         }
                     }
                 }
+                List<UserTeam> result = sortByScore(matches);
                 if (callback != null) {
                     callback.onCompleted(result);
                 }
@@ -162,6 +178,34 @@
         // The callback is passed through unchanged, so results and errors come directly from
         // BizGroupInteractorImpl; the search covers at most 200 members from index 0.
         interactor.searchGroupMembers(null, keyword, 0, 200, callback);
+    }
+
+    /**
+     * Orders the matches by descending score and unwraps them. Collections.sort is stable, so
+     * matches with equal scores keep the order in which they were retrieved.
+     */
+    private static <T> List<T> sortByScore(List<ScoredMatch<T>> matches) {
+        Collections.sort(matches, new Comparator<ScoredMatch<T>>() {
+            @Override
+            public int compare(ScoredMatch<T> a, ScoredMatch<T> b) {
+                return b.score - a.score;
+            }
+        });
+        List<T> result = new ArrayList<>(matches.size());
+        for (ScoredMatch<T> m : matches) {
+            result.add(m.item);
+        }
+        return result;
+    }
+
+    private static final class ScoredMatch<T> {
+        final T item;
+        final int score;
+
+        ScoredMatch(T item, int score) {
+            this.item = item;
+            this.score = score;
+        }
     }
 
     private void handleBindersResponse(JsonResponse response,
@@ -201,9 +245,9 @@
     }
 
     private boolean containsKeyword(String actual, String keyword) {
-        // A null or empty field or keyword never matches, so an empty keyword returns no contacts
-        // or teams rather than all of them. Example: actual "Smith", keyword "MIT" gives
-        // "smith".indexOf("mit") = 1, which is a match.
+        // A null or empty field or term never matches. An empty or blank keyword yields no terms
+        // at all, so it returns no contacts or teams rather than all of them. Example: actual
+        // "Smith", keyword "MIT" gives "smith".indexOf("mit") = 1, which is a match.
         if (!TextUtils.isEmpty(actual) && !TextUtils.isEmpty(keyword)) {
             String lowerCaseSrcString = actual.toLowerCase();
 
@@ -212,4 +256,64 @@
             return false;
         }
     }
+
+    /**
+     * Splits the keyword on whitespace into distinct lowercase terms; a null, empty or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().toLowerCase().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores the fields against all terms. Each term takes its best match over the fields; if
+     * any term matches no field, or there are no terms, the result is 0. Otherwise the best
+     * matches are summed, so closer matches give higher scores.
+     */
+    private int scoreTerms(List<String> terms, String... fields) {
+        int total = 0;
+        for (String term : terms) {
+            int best = 0;
+            for (String field : fields) {
+                best = Math.max(best, scoreField(field, term));
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Grades one lowercase term against one field: MATCH_EXACT if they are equal ignoring case,
+     * MATCH_WORD_PREFIX if the term starts the field or follows a character that is not a letter
+     * or digit, MATCH_SUBSTRING for any other occurrence and 0 if it does not occur.
+     */
+    private int scoreField(String actual, String term) {
+        if (!containsKeyword(actual, term)) {
+            return 0;
+        }
+        String lowerCaseSrcString = actual.toLowerCase();
+        if (lowerCaseSrcString.equals(term)) {
+            return MATCH_EXACT;
+        }
+        int index = lowerCaseSrcString.indexOf(term);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerCaseSrcString.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = lowerCaseSrcString.indexOf(term, index + 1);
+        }
+        return MATCH_SUBSTRING;
+    }
 }
